When the order list comes back empty, the screen shows one fixed text and hides the list, and the pull-to-refresh goes with it. Nothing says that a status or date filter may be the cause, and the empty screen cannot be used to load again.

The empty screen should name the active status and dates, and a tap should clear every filter and reload. Without filters, a tap should simply reload, and the text should say so. An open time filter should still close first.

Switching shops should also clear every filter and restore the default title; today it keeps the order status and flag.

Today `showEmpty` sets `refreshLayout` to GONE, makes `layoutNone` visible and writes the string behind `R.string.tv_order_none` into `tvNone`. The text is the same whether the shop has no orders at all or the user has narrowed the list to a status and a week in which nothing happened. Since the refresh layout is the thing being hidden, the pull gesture goes away exactly when the user would most like to try again.

The fragment already holds everything needed to tell the two cases apart. The status pick lives in `orderStatus`, `filterValue` and `filterFlag`, and the dates live in `dateRange`. What is missing is a readable name for the pick. `orderStatus` is only null, "1" or "2", and `filterValue` is a code turned into a string, so neither can be put in front of a user. The select listener does receive the entry's text, though, so I keep that in a new field, `filterLabel`.

I considered using the toolbar title as that name, because it usually shows the chosen entry. The listener's own comment rules it out: for the last entry without a status code the title stays as it was. An empty result under the flag filter would then be blamed on whatever was picked before. Storing the text at the moment of selection is correct for every entry and costs one assignment.

To decide whether a filter is active I look at the values that are sent, not at the label. Picking the first entry also gives a label, but it leaves `orderStatus` null, and if its text has no code `filterValue` is null too, so the screen should count as unfiltered. `hasStatusFilter` therefore tests the three status fields, and `hasDateFilter` tests the two date slots with `TextUtils.isEmpty`, which treats an empty string and null alike.

Take an entry whose text is 待备货, with the dates 2018-05-01 and 2018-05-07, and no matching orders. Under the present code `tvNone` shows only the general no-orders string. With the new code it shows three lines: 没有符合条件的订单, then 「待备货」 2018-05-01 至 2018-05-07, then 点击清除筛选条件. A tap then sends null for the order status and the filter value, and empty strings for the flag and both dates.

With nothing filtered, the first line is still the existing string resource, followed by 点击重新加载 on a second line. The tap reloads the first page with the same parameters as before. I do not touch the title in that case: if the user has picked the first entry, its title may differ from the default, and a plain reload has no reason to change it.

Dates need a little care because one side may be blank. Whether the time pop ever confirms a half-open range still has to be checked, but the formatting is cheap to get right: only a start gives 2018-05-01 起, only an end gives 截至 2018-05-07, and equal ends give the date once. Without this, a blank slot would leave a dangling 至 in the text.

The tap itself fits the existing `clickListener`, which already dispatches on the view id and is debounced, so a double tap on the empty screen should not send two loads. There is one trap. The generated view binding calls `cli()` on this fragment, probably for taps on the surrounding order layout, and that is probably how an open time pop gets closed. Once `layoutNone` has its own listener it consumes the tap, so the new case has to check `timeFilterPop.isShowing()` and dismiss it first. That keeps the current effect, and the next tap then clears or reloads.

Clearing must cover every filter, and `changeStore` shows how easily one is missed. It sets `filterValue` to null and blanks both dates, but its own comment says it keeps `orderStatus` and `filterFlag`. Suppose the user picks the second entry, so `orderStatus` is "1", and then switches shop: the new shop's first load still goes out with "1", while the status code beside it has been dropped. After picking the last entry the flag "1" survives in the same way.

If I left that alone, the new empty text would have to describe a half-cleared state, naming a pick whose code is no longer sent. So one method, `resetFilters`, clears all the fields and puts the title back, and both the shop switch and the empty-screen tap use it. It is a visible change for shop switching, but it finishes what `changeStore` starts. Its signature and event tag stay as they are.

The default title comes from the layout, so I read it from `toolbarTitle` in `initData`, before the first load, and keep it in `defaultTitle`. Hard-coding a second copy would drift from the layout. A shop event might reach the fragment while its view is not bound, and `changeStore` does not touch any view today, so `resetFilters` skips the title when either the view or the saved text is null.

I blank the two slots of `dateRange` in place, as `changeStore` does now, rather than assigning a new array. The time pop may hold the same array, and replacing it could leave the pop with the old dates where today it sees blanks. Whether either pop keeps its own highlighted choice after a reset also has to be checked; that would be a matter for those classes, and the values sent from here are right either way.

There is one limit I accept. Entries beyond the third leave `orderStatus` unchanged, so an earlier "1" can still apply while the label names only the latest pick. The text then names the most recent choice, not every restriction. Clearing removes both, so the tap still does what it promises, and changing how entries combine is a separate question. It is also worth looking at the layout to see that `tvNone` centres its text, since it now spans two or three lines.

Tests should pin down the text for no filter, status only, dates only and both, plus the half-open and single-day ranges. They should check that a tap with filters loads the first page with everything blank, that a tap without filters loads with unchanged values and title, and that a tap with the time pop open only closes it. For `changeStore`, a test should pick the second entry and then the last one, switch shop, and expect a null order status, an empty flag and the default title. `MainActivity` creates the fragment through the no-argument constructor, which stays as it is.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +135,18 @@
     private OrderTimeFilterPop timeFilterPop;
     /**
      * Sent with each load: null for the first filter entry, "1" or "2" for the next two, and left
-     * unchanged by any other entry.
+     * unchanged by any other entry. resetFilters sets it back to null.
      */
     private String orderStatus;
+    /**
+     * Text of the status entry picked last, shown on the empty layout. It is null until an entry
+     * is picked and after resetFilters.
+     */
+    private String filterLabel;
+    /**
+     * Toolbar title as the layout defines it, read in initData and put back by resetFilters.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Status entries from the presenter. filterListener treats the last index as the flag filter
@@ -206,12 +216,10 @@
 
     @Subscriber(tag = "changeCurrentStore")
     public void changeStore(ShopDetailMsg item) {
-        // Clears the status code and the date range but keeps orderStatus and filterFlag, then
-        // reloads the first page for the new shop. The numeric id is joined with "" to make the
-        // string shopId.
-        filterValue = null;
-        dateRange[0] = "";
-        dateRange[1] = "";
+        // Filters picked for the previous shop do not carry over, so all of them are cleared
+        // before the first page of the new shop is loaded. The numeric id is joined with "" to
+        // make the string shopId.
+        resetFilters();
         shopId = item.getId() + "";
         loadOrders(true);
     }
@@ -230,7 +238,76 @@
     public void showEmpty() {
         refreshLayout.setVisibility(View.GONE);
         layoutNone.setVisibility(View.VISIBLE);
-        tvNone.setText(getString(R.string.tv_order_none));
+        tvNone.setText(buildEmptyText());
+    }
+
+    /**
+     * Text for the empty layout. Without filters it is the general text and a reload hint. With
+     * filters it names the picked status and dates and says that a tap clears them.
+     */
+    private String buildEmptyText() {
+        if (!hasFilters()) {
+            return getString(R.string.tv_order_none) + "\n点击重新加载";
+        }
+        StringBuilder text = new StringBuilder("没有符合条件的订单\n");
+        if (hasStatusFilter()) {
+            text.append("「").append(filterLabel).append("」");
+            if (hasDateFilter()) {
+                text.append(" ");
+            }
+        }
+        if (hasDateFilter()) {
+            text.append(describeDates());
+        }
+        return text.append("\n点击清除筛选条件").toString();
+    }
+
+    /**
+     * Only called while at least one date is set. A range that is open on one side names just the
+     * date it has, and a range of a single day names that day once.
+     */
+    private String describeDates() {
+        String start = dateRange[0];
+        String end = dateRange[1];
+        if (TextUtils.isEmpty(start)) {
+            return "截至 " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " 起";
+        }
+        return start.equals(end) ? start : start + " 至 " + end;
+    }
+
+    private boolean hasFilters() {
+        return hasStatusFilter() || hasDateFilter();
+    }
+
+    /**
+     * Looks at the values sent with each load and not at filterLabel, because the first entry has
+     * a label too but does not narrow the list.
+     */
+    private boolean hasStatusFilter() {
+        return orderStatus != null || filterValue != null || "1".equals(filterFlag);
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(dateRange[0]) || !TextUtils.isEmpty(dateRange[1]);
+    }
+
+    /**
+     * Clears every filter sent by loadOrders and puts the default title back. It does not load by
+     * itself. The title is skipped while no view is bound.
+     */
+    private void resetFilters() {
+        orderStatus = null;
+        filterValue = null;
+        filterFlag = "";
+        filterLabel = null;
+        dateRange[0] = "";
+        dateRange[1] = "";
+        if (toolbarTitle != null && defaultTitle != null) {
+            toolbarTitle.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -274,6 +351,10 @@
         imgCalendar.setOnClickListener(clickListener);
         rlToSearch.setOnClickListener(clickListener);
         tvToolbarLeft.setOnClickListener(clickListener);
+        layoutNone.setOnClickListener(clickListener);
+
+        // The view is new here, so the title still has the text from the layout.
+        defaultTitle = toolbarTitle.getText();
 
         // this first load already has the newest orders: onResume must not load them again
         AppState.orderChanged = false;
@@ -281,12 +362,25 @@
     }
 
     /**
-     * One listener serves four views and dispatches on the view id.
+     * One listener serves five views and dispatches on the view id.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
             switch (view.getId()) {
+                case R.id.layout_none:
+                    // The empty layout takes this tap itself, so it also has to close the time
+                    // pop. Otherwise it clears any filters and reloads, because pull-to-refresh is
+                    // hidden together with the list.
+                    if (timeFilterPop.isShowing()) {
+                        timeFilterPop.dismiss();
+                    } else {
+                        if (hasFilters()) {
+                            resetFilters();
+                        }
+                        loadOrders(true);
+                    }
+                    break;
                 case R.id.rl_toSearch:
                     Intent orderParamIntent = new Intent(getActivity(), OrderParamActivity.class);
                     orderParamIntent.putExtra("shopId", shopId);
@@ -584,6 +678,8 @@
                     orderStatus = "2";
                 }
             }
+            // Kept for the empty layout; the title does not name the last entry in every case.
+            filterLabel = text;
             int status = mPresenter.getStatusType(text);
             // -1 means the text has no status code: filterValue is cleared and the title shows the
             // entry's own title, except for the last entry, where the title stays as it was.
